Weekday labels on normal sign-in tiles are chosen by indexing the weekday array and catching the exception when the position runs past it. Every bind past the seventh tile, for unsigned or highlighted tiles, prints a full stack trace for an expected case. The broad catch could also hide real failures. Longer lists should get the sign fallback quietly, with the same visible text as today.

For normal tiles with flag 3 or any unsigned flag, the label text comes from weeks[position] inside a try block. The catch takes any Exception, calls e.printStackTrace() and then sets the sign string. The weekday array has seven entries, so this catch is the normal path for every position from 7 upward. The comment above the flag 3 block even describes it as the intended fallback. The adapter treats a predictable, ordinary condition as an error.

That costs in two ways. First, a list longer than seven tiles fills the log with stack traces on every bind and rebind while scrolling. The trace points at this adapter as if something had failed, so it is noise that hides real problems. Second, catching Exception around the lookup would also swallow any other failure in that statement without telling it apart from the out-of-range case. Checking position against weeks.length before indexing states the rule directly. It keeps the stack-trace path for failures that really are unexpected, and it removes the dependence on ArrayIndexOutOfBoundsException.

I considered moving the lookup into a small helper, since the flag 3 branch and the default branch do exactly the same thing. But the task is only about how the out-of-range case is handled. An inline bounds check in each of the two branches keeps each branch readable in place and stays close to the existing style of the switch. The label colour and background calls around the lookup stay as they are. I also check position >= 0. RecyclerView never passes a negative position, so this only makes the guard complete and does not add a new case.

The visible result must not change. Take a flag 3 bean at position 2: today it shows weeks[2], "周三", with no exception, and after the change it shows the same text. Take an unsigned bean at position 8: today the lookup throws, a stack trace is printed, and the sign string is shown. After the change the else branch shows the same sign string and nothing is logged. Position 6 is the last valid index and still gets "周日". Position 7 is the first one that falls back. The surprise tile is untouched because it never indexes weeks by position and only ever uses weeks[6] directly.

The comment above the flag 3 block currently says that position 7 or higher throws and that the catch supplies the fallback. That will no longer be true, so it has to be rewritten to say that only positions 0 to 6 have a weekday label and later positions use the sign string. The comment on the default branch says it shares the lookup and fallback of flag 3, and that stays accurate. A test should bind positions 6, 7 and 8 with flags 3 and 0. It should check the label text for each and confirm that no exception reaches the catch path.

@@ -204,13 +204,11 @@
                         normalViewHolder.signImg.setVisibility(View.INVISIBLE);
                         normalViewHolder.signStateTxt.setBackgroundResource(R.drawable.ic_sign_item_s_bg);
                         normalViewHolder.signStateTxt.setTextColor(context.getResources().getColor(R.color.white));
-                        // weeks has seven entries, so position 7 or higher throws
-                        // ArrayIndexOutOfBoundsException. The catch then falls back to the sign
-                        // string; for example, position 8 shows that string.
-                        try {
+                        // weeks has seven entries, so only positions 0 to 6 have a weekday label;
+                        // any later position falls back to the sign string, for example position 8.
+                        if (position >= 0 && position < weeks.length) {
                             normalViewHolder.signStateTxt.setText(weeks[position]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             normalViewHolder.signStateTxt.setText(context.getResources().getString(R.string.sign));
                         }
                         normalViewHolder.signContentTxt.setTextColor(context.getResources().getColor(R.color.color_000000));
@@ -222,10 +220,9 @@
                         normalViewHolder.signImg.setVisibility(View.INVISIBLE);
                         normalViewHolder.signContentTxt.setTextColor(context.getResources().getColor(R.color.color_000000));
                         GlideUtils.getInstance().glideLoadNoMemoryCache(context, signInBean.getPic_url(), normalViewHolder.signContentImg);
-                        try {
+                        if (position >= 0 && position < weeks.length) {
                             normalViewHolder.signStateTxt.setText(weeks[position]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } else {
                             normalViewHolder.signStateTxt.setText(context.getResources().getString(R.string.sign));
                         }
                         normalViewHolder.signStateTxt.setTextColor(context.getResources().getColor(R.color.color_6A6A6A));
